When the service answers a plan request for a finished job with nothing, the future handed out for cluster, week or multi-week planning completes successfully with a null plan. The caller is told the planning worked and then trips over the null somewhere unrelated, with no hint of which job was involved. The class comment promises either the plan or the error, so this case breaks that promise. A missing plan should make the future fail with an error saying which kind of plan is missing and for which job. Plans that do arrive, and fetches that throw, must behave as they do now.

Each of the three executors ends its work in fetchResultAndSetFuture. The hook asks the client for the typed plan under the job's id and passes whatever comes back directly to future.set. There is no look at the result in between. SettableFuture accepts null as a perfectly good value, so an absent plan is recorded as a success, and nothing marks it as different from a real one.

That contradicts the comment on the cluster executor, which says that whoever passes the future in sees either the plan or the error there. With a null result they see neither. The header comment has the same blind spot: it describes completion with the plan or with a failure and leaves out the third outcome that the code permits. The promise is the sensible behaviour, so the code should be brought up to it.

Take a week planning job whose id is 42, where fetchWeekPlan returns null. Today future.set(null) runs, future.get() returns null, and a success callback receives null. The first sign of trouble is probably a NullPointerException in the code that reads the plan, far from here and without the id. With the new behaviour the same input makes future.get() throw an ExecutionException whose cause is an IllegalStateException with the message "No week plan returned for job 42". If fetchWeekPlan returns an actual WeekPlan for job 42, future.get() returns that same object before and after.

The decision is identical for all three plan types, so I want it in one place. A small private static generic method on the enclosing class, completeWithPlan, takes the future, the plan, the job and a short name for the kind of plan. The type parameter ties the future and the plan together, so a WeekPlan cannot end up in a future for a MultiWeeksPlan. The nested classes can call it directly, and being private it adds nothing to what other code can use. Three copies of the check would work too, but they would invite the messages and the behaviour to drift apart.

The real choice is between failing the future on the spot and throwing from the hook. Throwing looks natural, because the hook declares throws Exception and a failed fetch already propagates to whoever calls it. What happens after that, though, is up to the base class, which also receives the retry options. It may well repeat the step, and I would have to check that before relying on it. Setting the exception on the future gives one definite outcome, whatever the base class does with exceptions.

The cost is that an empty answer gets no second attempt through that path. I accept this. A call that returns normally without a plan is an answer, not a broken connection, and today it is not retried through an exception either, since the hook simply returns. The only thing that changes is what the future holds at the end. A fetch that throws still leaves the helper uncalled and the exception on its present route.

IllegalStateException fits because the job has reached the fetch step and the plan that should exist by then does not. A dedicated exception class would only pay off if callers had to tell this case apart from others, and nothing here suggests that they do. The message carries the kind of plan and the job id, which are the two facts needed to look the job up. I only check for null: a plan object that happens to contain nothing is still an answer from the service, and judging its content is not the business of these executors.

A future that is already completed or cancelled needs no extra handling. SettableFuture keeps its first completion, so a late setException has no effect, just as a late set has none now. The order of work is also unchanged: the client call comes first, and the future is completed once, right after it.

Both XClusterCXFClient and XClusterJSONClient construct all three executors and hand in the future along with themselves as the client. Their calls keep compiling because no constructor changes, and both get the new failure without any work of their own. A caller that deliberately reads a null plan as "nothing planned" would notice the difference, but the documented contract never offered that reading. The comments need to follow: the header, the cluster executor's description and the remark in its fetch hook should all mention the missing plan.

A test should drive fetchResultAndSetFuture on each executor with a stubbed client. When the stub returns null, the future must be done, get() must throw with an IllegalStateException as cause, and the message must contain the job id and the right kind of plan, which guards against a mixed-up name. When the stub returns a plan, get() must yield the same instance. When the stub throws, the exception must leave the hook and the future must still be open.

@@ -3,9 +3,10 @@
  * AbstractJobExecutor hooks. Each executor holds the orders and parameters, a remote client and a
  * SettableFuture supplied by whoever creates it. startJob submits the work and returns a Job.
  * watchJob polls that job by its id. fetchResultAndSetFuture reads the typed plan for the same id
- * and completes the future with it, while setExceptionOnFuture completes the future with a failure
- * instead. The watch options, callback and retry options go straight to the base class, so these
- * classes only map each step onto client calls.
+ * and completes the future with it, or with a failure if the client returns no plan for that id.
+ * setExceptionOnFuture completes the future with the failure it is given. The watch options,
+ * callback and retry options go straight to the base class, so apart from the check for a missing
+ * plan these classes only map each step onto client calls.
  */
 package com.garteren.xserver.xcluster;
 
@@ -19,8 +20,29 @@
 public class XClusterJobExecutors {
 
   /**
+   * Completes the future with the fetched plan. A SettableFuture would accept null as a regular
+   * result, so a missing plan is turned into a failure that names the kind of plan and the job.
+   *
+   * The failure is set on the future rather than thrown: the fetch itself went through, and the
+   * outcome should not depend on how the caller of the hook treats exceptions.
+   *
+   * @param future the future to complete
+   * @param plan the plan as returned by the client, may be null
+   * @param job the job the plan was fetched for
+   * @param planName the kind of plan, as it should read in the error message
+   */
+  private static <T> void completeWithPlan(SettableFuture<T> future, T plan, Job job, String planName) {
+    if (plan == null) {
+      future.setException(new IllegalStateException("No " + planName + " returned for job " + job.getId()));
+      return;
+    }
+    future.set(plan);
+  }
+
+  /**
    * The future is completed only through fetchResultAndSetFuture or setExceptionOnFuture, so
-   * whoever passes it in sees either the plan or the error there.
+   * whoever passes it in sees either the plan or the error there. A plan that is missing on the
+   * server side counts as an error and never shows up as a null result.
    */
   public static class PlanClustersExecutor extends AbstractJobExecutor {
 
@@ -46,9 +68,10 @@
     @Override
     public void fetchResultAndSetFuture(Job job) throws Exception {
       // Reads the finished plan by the job's id. If the fetch throws, the future is not set here
-      // and the exception propagates to the caller of this hook.
+      // and the exception propagates to the caller of this hook. If it returns no plan, the future
+      // fails right here.
       ClusterPlan result = client.fetchClusterPlan(job.getId());
-      future.set(result);
+      completeWithPlan(future, result, job, "cluster plan");
     }
 
     @Override
@@ -95,7 +118,7 @@
     @Override
     public void fetchResultAndSetFuture(Job job) throws Exception {
       WeekPlan result = client.fetchWeekPlan(job.getId());
-      future.set(result);
+      completeWithPlan(future, result, job, "week plan");
     }
 
     @Override
@@ -137,7 +160,7 @@
     @Override
     public void fetchResultAndSetFuture(Job job) throws Exception {
       MultiWeeksPlan result = client.fetchMultiWeeksPlan(job.getId());
-      future.set(result);
+      completeWithPlan(future, result, job, "multi-week plan");
     }
 
     @Override
